When the client crashes while it is leaving a world, the crash report says nothing about a disconnect being under way. A crash in something that reacts to the quit therefore reads like an ordinary in-game crash. The world details in a client crash report should always state whether the world was being quit. If it was, they should say whether the quit first came through the bridge or from a direct call. Disconnecting itself, and what is posted when it happens, should stay as it is.

Right now the mixin hooks the start of `sendQuittingDisconnectingPacket` and does one thing there: it posts a new `OIOORRORCRHOOCICORRCHOHRC`. `bridge$disconnect` just calls that same method. Neither leaves any trace on the world object. The post happens at HEAD, before the game's own body runs, so whatever listens for it probably runs while the world is still loaded. If a listener fails, or something breaks shortly afterwards on the way out, the crash report describes a world with no hint that it was being left.

The two routes are also indistinguishable once they reach the hook. The callback gets only a `CallbackInfo`, and a quit from `bridge$disconnect` looks exactly like one from a direct caller. For someone reading a report that is a useful difference, because one points at code that uses the bridge and the other at code that calls the method itself. So the world has to remember two facts: that a quit has begun, and which way it came in.

I keep both in one private string field, `impl$quitRoute`, which is null until the first quit. `bridge$disconnect` marks the route before it calls the packet method, and the HEAD hook marks a direct call before it posts. The marking helper only writes when the field is still null, so on the bridge path the hook's later mark changes nothing. The alternative is a boolean raised around the call in `bridge$disconnect` and lowered in a finally block. That needs a second field and more care for no gain. Setting the field before the post matters too: a mark made after it would be missing in exactly the case where a listener throws.

The first route wins on purpose. If a bridge disconnect is followed by the game calling `sendQuittingDisconnectingPacket` on the same world, the report should still name what started the quit. The post itself is untouched and still happens on every call, including repeated ones, since other code may count on that. Nothing resets the field. It belongs to one world instance, and a new world starts with null again.

For the output I hook `addWorldInfoToCrashReport` at RETURN and append a row to the category it hands back. The row comes after whatever the game has already filled in, and no existing row changes. I prefer this to putting the fact on the posted object, which would only help listeners and not the person reading the report. The injection needs `WorldClient` to declare its own version of that method and not merely inherit the one from `World`. I believe it does, but that has to be checked by starting the client, because the mixin fails to apply otherwise.

Take a listener that throws during `bridge$disconnect()`. Under the present lines, if that ends in a crash report, the world section carries nothing from this mixin. Under the new ones it has a row named Quitting with the value "yes, through the bridge". The same failure after a direct `sendQuittingDisconnectingPacket()` gives "yes, by a direct call". A crash in the middle of play gives "no", so the row is always present and its absence never has to be interpreted.

A test should build a report for a world in each of those three states and check the value. It should also cover a bridge disconnect followed by a direct call, expecting the bridge to be named still and two objects to have been posted. The last case worth pinning is a listener that throws on the first post, with the report built afterwards, because that fixes the order of marking and posting.

@@ -14,6 +14,8 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.OIOORRORCRHOOCICORRCHOHRC;
 
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.profiler.Profiler;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WorldClient.class)
 public abstract class WorldClientMixin extends World implements IIROHIIHCHOORORIIHORHRORO {
@@ -32,6 +35,12 @@
         super(saveHandlerIn, info, providerIn, settings, profilerIn);
     }
 
+
+    /**
+     * How the first quit of this world was started, worded for the crash report. Null as long as
+     * the world has not been quit.
+     */
+    private String impl$quitRoute;
 
     @Shadow public abstract void sendQuittingDisconnectingPacket();
 
@@ -47,6 +56,8 @@
      */
     @Inject(method = "sendQuittingDisconnectingPacket", at = @At("HEAD"))
     public void impl$sendQuittingDisconnectingPacket(CallbackInfo callbackInfo) {
+        // Marked before the post, so that a crash in a listener is already reported as a quit.
+        impl$markQuitting("by a direct call");
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new OIOORRORCRHOOCICORRCHOHRC());
     }
 
@@ -55,6 +66,27 @@
      * just as for any other caller.
      */
     public void bridge$disconnect() {
+        impl$markQuitting("through the bridge");
         sendQuittingDisconnectingPacket();
     }
+
+    /**
+     * Adds a row to the world section of a crash report that tells whether this world was being
+     * quit and, if so, how the quit was started.
+     */
+    @Inject(method = "addWorldInfoToCrashReport", at = @At("RETURN"))
+    public void impl$addQuittingToCrashReport(CrashReport report, CallbackInfoReturnable<CrashReportCategory> callbackInfo) {
+        String quitting = impl$quitRoute == null ? "no" : "yes, " + impl$quitRoute;
+        callbackInfo.getReturnValue().addCrashSection("Quitting", quitting);
+    }
+
+    /**
+     * Only the first route is kept. The HEAD hook also runs for disconnects that come through the
+     * bridge, and must not overwrite what bridge$disconnect has marked.
+     */
+    private void impl$markQuitting(String route) {
+        if (impl$quitRoute == null) {
+            impl$quitRoute = route;
+        }
+    }
 }
